Banner links to meeting pages only open the talk details screen cleanly when the meeting id sits right before ".html". If the link has no ".html" but carries a query string or an anchor, such as tracking parameters or a section jump, that text ends up inside the id. The talk screen then gets an id like "123?from=banner". Meeting links should open the talk details screen with the bare id whether or not they carry a query string or anchor. Links that do not resolve to a meeting id should keep opening in the web view as before.

The listener finds the picture at the tapped position, ignores empty URLs and "#", and then decides between the talk details screen and the web view. For URLs containing "http" it cuts everything from the first ".html" on by taking the first element of `url.split("\\.html")`, and splits the rest on slashes. If the result still contains one of the two portal host names and the second-to-last segment is "meeting", the last segment is passed as "id" to `VTalkDetailsActivity`. Everything else goes to `WebViewActivity` with the URL and a `ShareBean`.

The id is taken from whatever follows the last slash, and nothing strips a query string or anchor. A meeting link on one of the portal hosts that ends in meeting/123?from=banner has no ".html", so the split leaves the string whole. The last segment is "123?from=banner" and that is what the talk screen receives. A link ending in meeting/123#comments gives "123#comments". Only the ".html" form, such as meeting/123.html?from=banner, works today, because the cut at ".html" happens to drop the query with it. There is a worse case too. A link ending in meeting/?x splits into segments ending "meeting", "?x", so the talk screen is opened with the id "?x".

I want meeting links to be recognised regardless of trailing parameters. Before looking for ".html", the query string (from the first '?') and the anchor (from the first '#') should be dropped. The host check, the "meeting" segment check and the id extraction then run on what remains. I am putting this parsing into a small private static method that returns the id or null. That leaves the click handler with a single decision: open the talk details screen if there is an id, otherwise the web view.

The web view launch is written out twice today, identically, once for "http" URLs that are not meeting pages and once for URLs without "http". With a single decision there is only one place that needs it, but moving it into its own method keeps the handler short. The bundle keys "url" and "data" and the `ShareBean` arguments stay exactly as they are, so `WebViewActivity` gets the same extras.

I am replacing the regex split on ".html" with `indexOf` and `substring`. The result is the same, everything before the first ".html", but it avoids an awkward case. Once the query is cut off, a remainder of exactly ".html" would make `split` return an empty array, and taking element zero would throw. With `indexOf` that remainder becomes an empty string. Splitting an empty string on "/" gives one element, the length check fails and the link goes to the web view. I am also dropping the redundant second `TextUtils.isEmpty(url)` test, since the outer check already guarantees a non-empty URL.

Some edges behave differently on purpose. Because Java's split drops trailing empty strings, a trailing slash as in meeting/123/ still yields "123", as before. meeting/?x now cuts to meeting/, whose last segment is "meeting" itself. That fails the check, so the link opens in the web view instead of passing "?x" as an id. Since the host check now runs on the part before the query, a host name that only appears inside a query parameter of a foreign link no longer counts as a meeting page; that link goes to the web view, which is the safer place for it. A hash-routed link that puts the meeting path after '#' also goes to the web view now. It still opens, just not natively. The "#" URL and empty URLs are still ignored, and URLs without "http" still go straight to the web view.

Some example values. For a portal link ending in meeting/123.html?from=banner the id is "123" today and stays "123". For one ending in meeting/123?from=banner the id is "123?from=banner" today and becomes "123". For one ending in meeting/123#comments it goes from "123#comments" to "123". A link to some unrelated page opens the web view with its full original URL in both versions, because the bundle still carries the untouched `pic_source_url`.

The header comment and the inline comment explaining the id split need rewording to describe the query and anchor handling, and the inline explanation moves to the new method. The `FrescoBannerViewModel` constructs the listener with itself as the only argument, and that constructor and the field stay untouched. A test of the id method should cover the ".html" form with and without a query, the bare form with a query, with an anchor and with a trailing slash, a meeting path with an empty id, a foreign host, and a host name that appears only inside the query. The first five should give "123" and the other three null.

@@ -2,8 +2,9 @@
  * Handles taps on banner items by looking up the picture at the tapped position in the owning
  * FrescoBannerViewModel and opening a screen for its source URL. A null picture, an empty URL or
  * "#" does nothing. A URL containing "http" that points to a meeting page on either portal host
- * opens the talk details screen with the meeting id. Every other non-empty URL opens the web view
- * with the URL and a ShareBean.
+ * opens the talk details screen with the meeting id. The query string and anchor of the URL are
+ * ignored when reading the id, so tracking parameters never end up in it. Every other non-empty
+ * URL opens the web view with the URL and a ShareBean.
  */
 package unnamed;
 
@@ -35,33 +36,49 @@
             String url = pictureListBean.pic_source_url;
             if(!TextUtils.isEmpty(url)){
                 if(!url.equals("#")){
-                    if(!TextUtils.isEmpty(url) && url.contains("http")){
-                        // Drops everything from the first ".html" on, then splits the rest on
-                        // slashes. For a path ending in meeting/123.html, the last two segments
-                        // are "meeting" and "123", so the id becomes "123".
-                        String[] data = url.split("\\.html");
-                        String s = data[0];
-                        String[] split = s.split("/");
-                        // meeting pages on the own sites open the talk details screen
-                        if((s.contains("news-portal.example") || s.contains("media-portal.example")) && split.length > 1 && split[split.length-2].equals("meeting")){
-                            String id = split[split.length - 1];
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
-                            viewModel.viewModel.startActivity(VTalkDetailsActivity.class, bundle);
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", pictureListBean.pic_source_url);
-                            bundle.putParcelable("data", new ShareBean(pictureListBean.pic_title,pictureListBean.pic_desc,2,pictureListBean.pic_url,pictureListBean.pic_source_url, 2));
-                            viewModel.viewModel.startActivity(WebViewActivity.class, bundle);
-                        }
-                    }else {
+                    // meeting pages on the own sites open the talk details screen
+                    String id = url.contains("http") ? meetingIdOf(url) : null;
+                    if(id != null){
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", pictureListBean.pic_source_url);
-                        bundle.putParcelable("data", new ShareBean(pictureListBean.pic_title,pictureListBean.pic_desc,2,pictureListBean.pic_url,pictureListBean.pic_source_url, 2));
-                        viewModel.viewModel.startActivity(WebViewActivity.class, bundle);
+                        bundle.putString("id", id);
+                        viewModel.viewModel.startActivity(VTalkDetailsActivity.class, bundle);
+                    }else{
+                        openWebView(pictureListBean);
                     }
                 }
             }
         }
     }
+
+    private void openWebView(RecommendModuleBean.PictureListBean pictureListBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", pictureListBean.pic_source_url);
+        bundle.putParcelable("data", new ShareBean(pictureListBean.pic_title,pictureListBean.pic_desc,2,pictureListBean.pic_url,pictureListBean.pic_source_url, 2));
+        viewModel.viewModel.startActivity(WebViewActivity.class, bundle);
+    }
+
+    // Returns the id of a meeting page on the own sites, or null for any other link. Drops the
+    // query string and anchor, then everything from the first ".html" on, and splits the rest on
+    // slashes. For a path ending in meeting/123.html, meeting/123?from=banner or meeting/123#top,
+    // the last two segments are "meeting" and "123", so the id becomes "123".
+    private static String meetingIdOf(String url) {
+        String s = url;
+        int query = s.indexOf('?');
+        if(query >= 0){
+            s = s.substring(0, query);
+        }
+        int anchor = s.indexOf('#');
+        if(anchor >= 0){
+            s = s.substring(0, anchor);
+        }
+        int html = s.indexOf(".html");
+        if(html >= 0){
+            s = s.substring(0, html);
+        }
+        String[] split = s.split("/");
+        if((s.contains("news-portal.example") || s.contains("media-portal.example")) && split.length > 1 && split[split.length-2].equals("meeting")){
+            return split[split.length - 1];
+        }
+        return null;
+    }
 }
